Destination content is picked by a bare integer. Only the destinations that call their screen directly have ready-made instances. Anyone who wants the content that goes through DestinationContents must know its number and build the object by hand. A wrong number shows up only as a ClassCastException during composition.

Provide ready-made instances for those destinations too, upsell home included. Let callers get the right content, direct or delegated, from the destination args alone, with a clear "none" when no destination fits. Callers should also be able to ask an instance whether it can render given args. Existing instances, index numbers and rendering must stay as they are.

The class picks a screen from one integer, fixed at construction, and invoke casts its untyped argument to whatever type that integer expects. The header comment splits the numbers into two groups. Indices 0 to 11 call screen composables directly, while 12 to 22 and every other index hand the args to a content object held by DestinationContents. The same comment says that only the first group has ready-made instances.

So a caller who wants delegated content has to write something like DestinationContentLambda(12) and know what 12 means. Nothing in the constructor helps, because it takes any Int. The KDoc on invoke says what happens after a mistake: a wrong arg type fails at the cast with a ClassCastException. That is late, because the wrong number was chosen when the object was built and the failure appears only when the composer runs it.

The else branch makes the numbering more awkward still. Every index outside 0 to 22, negative ones included, is treated as upsell home content. There is therefore no single number for delegated upsell content: 23, 99 and -1 all mean the same thing. A typo such as 122 for 12 is accepted as well, and it quietly becomes an upsell destination that rejects music args.

What a caller really has in hand is the args object, and its type already determines the destination. I want the class to do that translation itself, since it is the one that owns the meaning of the numbers. The smallest useful piece is a question an instance can answer: can this index render these args? I call it accepts, and it is a when over index with one type check per destination.

Each destination appears twice in the numbering, once direct and once delegated, so accepts puts both numbers on one line. For instance, 0 and 17 both require HomeScreenArgs, and 5 and 12 both require MusicScreenArgs. Its else line requires UpsellHomeArgs, which covers index 3 as well as 23 and any stray number. That matches how invoke treats unknown indices, so accepts does not claim that 99 is invalid when invoke would happily render upsell content for it.

I considered having the lookup map args types straight to instances in a when of its own. That would need two such tables, one for direct screens and one for delegated content, and both would restate the pairing that accepts already expresses. Instead, screenFor and delegateFor each walk a list of instances and return the first one that accepts the args. The type pairing then lives in one extra place rather than three.

I also considered a single lookup with a Boolean to choose between the groups. At the call site a bare true or false says little, which is close to the problem I am trying to remove. Two names make the choice readable: screenFor gives the instance that calls the screen directly, and delegateFor gives the one that goes through DestinationContents. Both return null if nothing fits. Falling back to upsell or throwing would hide from the navigator that the args have no destination here.

The parameter type of accepts and of both lookups is DestinationArgs rather than Any. The else branch casts its argument to DestinationArgs first, and the other delegated branches probably do the same, so a true answer for an object outside that type would be a false promise. With the narrower parameter the question cannot arise. The individual args classes are probably all subtypes of DestinationArgs, since the delegated path could not succeed otherwise.

Take a MusicScreenArgs object as the first example. Today a caller picks the number, and 12 works while 13 ends in a ClassCastException once the content runs. With the lookup, delegateFor starts with musicDelegate, whose index is 12, gets true and returns it. For the same args, screenFor gets false from indices 0 to 4 and true from index 5, so it returns musicScreen. No number appears in the calling code.

An UpsellHomeArgs object is the second example, and it exercises the else line. Calling delegateFor asks indices 12 to 22, which all answer false, and then upsellHomeDelegate with index 23, which answers true. An instance built by hand with 99 also answers true for these args and false for music args. Both answers agree with the else branch, which takes every index outside 0 to 22 as upsell home.

I give the delegated upsell instance the number 23 because it follows directly after 22 and already lands in the else branch. This means invoke needs no new branch and renders exactly as before. It does create a trap: somebody who later adds a branch for 23 would silently redirect upsellHomeDelegate. I leave a comment in the else branch for that reason, and another one above the when in invoke, saying that a new branch needs an entry in accepts.

Initialisation order deserves care. DestinationContents builds its own content objects from instances such as mfaEnrollScreen and profileSettingsScreen, so it depends on this companion while it loads. The new instances therefore only store an index and never touch DestinationContents when they are created, which keeps the dependency one-way. Within the companion, properties initialise in textual order, so the two lists have to sit below every instance they contain. Placed above, they would not compile, since Kotlin rejects reading a property before it is initialised.

Compatibility is simple, because everything here is additive. The constructor keeps its single index parameter, which matters since the bottom sheet content builds a DestinationContentLambda directly. The existing companion fields keep their names and numbers, and the new ones use JvmField in the same way. The header comment has to change, because its claim that only 0 to 11 have ready-made instances stops being true.

A test should go through all twelve args types and check that screenFor and delegateFor return the expected instance by identity, with upsell home resolving to index 23. It should also pass a DestinationArgs implementation that belongs to no destination and expect null from both. The remaining risk is that accepts and the casts in invoke drift apart, so every pair has to be checked against its cast. A test that invokes each found instance with its args would catch that.

@@ -3,8 +3,9 @@
  * object is built. invoke casts the untyped argument to the args type its index expects, then
  * either asks the composer to skip the group or calls that screen's composable. Indices 0 to 11
  * call screen composables directly. Indices 12 to 22 and every other index hand the args to a
- * content object held by DestinationContents. Only indices 0 to 11 have ready-made instances in
- * the companion object.
+ * content object held by DestinationContents. The companion object has ready-made instances for
+ * indices 0 to 23, where 23 stands for the delegated upsell home content, and it finds the
+ * instance that fits given args.
  */
 package app.navigation.composables
 
@@ -39,6 +40,27 @@
 // The changed/skip bit checks let the composer skip content whose arguments did not change.
 class DestinationContentLambda(val index: Int) : Function3<Any, Composer, Int, Unit> {
   /**
+   * Tells whether invoke can render args with this index, that is, whether its casts would
+   * succeed. Each destination has two indices: the direct one first, then the delegated one.
+   */
+  fun accepts(args: DestinationArgs): Boolean =
+    when (index) {
+      0, 17 -> args is HomeScreenArgs
+      1, 19 -> args is MFAEnrollScreenArgs
+      2, 20 -> args is MFAUnenrollScreenArgs
+      4, 18 -> args is HomeScreenTabArgs
+      5, 12 -> args is MusicScreenArgs
+      6, 22 -> args is ProfileSettingsArgs
+      7, 21 -> args is MemberManagementArgs
+      8, 16 -> args is EditLegalNameScreenArgs
+      9, 13 -> args is NotificationSettingsScreenArgs
+      10, 15 -> args is EditEmailAddressScreenArgs
+      11, 14 -> args is ChangePasswordScreensArgs
+      // Index 3 and, as in invoke, every index outside 0 to 22 mean upsell home.
+      else -> args is UpsellHomeArgs
+    }
+
+  /**
    * The composer passes arg, composer and the changed flags. A wrong arg type for the index fails
    * at the cast with a ClassCastException, before anything is drawn.
    */
@@ -48,7 +70,8 @@
     changed: Int,
   ) {
     // Each branch is chosen by index alone and never falls through, so the index must match the
-    // args type the navigator passes.
+    // args type the navigator passes. accepts repeats this pairing, so a new branch needs an entry
+    // there too.
     when (index) {
       0 -> {
         val args = arg as HomeScreenArgs
@@ -285,7 +308,8 @@
       }
       else -> {
         // Every index outside 0 to 22, negative ones included, lands here and is treated as the
-        // upsell home content.
+        // upsell home content. upsellHomeDelegate relies on this with index 23, so a new branch must
+        // not take that number.
         val args = arg as DestinationArgs
         val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(args)) 4 else 2) else changed
         if ((dirty and 0x5b) == 18 && composer.skipping) {
@@ -300,6 +324,7 @@
   }
 
   companion object {
+    // Indices 0 to 11 call their screen composable directly.
     @JvmField val homeScreen = DestinationContentLambda(0)
     @JvmField val mfaEnrollScreen = DestinationContentLambda(1)
     @JvmField val mfaUnenrollScreen = DestinationContentLambda(2)
@@ -312,5 +337,62 @@
     @JvmField val notificationSettingsScreen = DestinationContentLambda(9)
     @JvmField val editEmailAddressScreen = DestinationContentLambda(10)
     @JvmField val changePasswordScreen = DestinationContentLambda(11)
+
+    // Indices 12 to 23 hand the args to a content object held by DestinationContents.
+    @JvmField val musicDelegate = DestinationContentLambda(12)
+    @JvmField val notificationSettingsDelegate = DestinationContentLambda(13)
+    @JvmField val changePasswordDelegate = DestinationContentLambda(14)
+    @JvmField val editEmailAddressDelegate = DestinationContentLambda(15)
+    @JvmField val editLegalNameDelegate = DestinationContentLambda(16)
+    @JvmField val homeDelegate = DestinationContentLambda(17)
+    @JvmField val homeTabDelegate = DestinationContentLambda(18)
+    @JvmField val mfaEnrollDelegate = DestinationContentLambda(19)
+    @JvmField val mfaUnenrollDelegate = DestinationContentLambda(20)
+    @JvmField val memberManagementDelegate = DestinationContentLambda(21)
+    @JvmField val profileSettingsDelegate = DestinationContentLambda(22)
+    @JvmField val upsellHomeDelegate = DestinationContentLambda(23)
+
+    // Both lists must stay below the instances, because properties initialise in textual order.
+    private val screens =
+      listOf(
+        homeScreen,
+        mfaEnrollScreen,
+        mfaUnenrollScreen,
+        upsellHomeScreen,
+        homeScreenTab,
+        musicScreen,
+        profileSettingsScreen,
+        memberManagementScreen,
+        editLegalNameScreen,
+        notificationSettingsScreen,
+        editEmailAddressScreen,
+        changePasswordScreen,
+      )
+
+    private val delegates =
+      listOf(
+        musicDelegate,
+        notificationSettingsDelegate,
+        changePasswordDelegate,
+        editEmailAddressDelegate,
+        editLegalNameDelegate,
+        homeDelegate,
+        homeTabDelegate,
+        mfaEnrollDelegate,
+        mfaUnenrollDelegate,
+        memberManagementDelegate,
+        profileSettingsDelegate,
+        upsellHomeDelegate,
+      )
+
+    /** Returns the instance that calls the screen for args directly, or null if none fits. */
+    @JvmStatic
+    fun screenFor(args: DestinationArgs): DestinationContentLambda? =
+      screens.firstOrNull { it.accepts(args) }
+
+    /** Returns the instance that renders args through DestinationContents, or null if none fits. */
+    @JvmStatic
+    fun delegateFor(args: DestinationArgs): DestinationContentLambda? =
+      delegates.firstOrNull { it.accepts(args) }
   }
 }
